Each time an activity stops, the listener queues a main-thread task that later calls onStateNotSaved on it. Nothing keeps track of these tasks. If the activity is destroyed before the task runs, the task still calls onStateNotSaved on the dead activity and holds it until then. If an activity stops again while an earlier task is still queued, the tasks pile up. Each activity should have at most one pending notification. A newer stop should replace the older one, and destroying the activity should cancel it, so a destroyed activity is neither touched nor retained.

Today onActivityStopped does one thing once the PatchProxy check lets the original code run. It builds a fresh PendingStateNotifier for the activity and posts it to mainHandler. The runnable keeps the activity in a public field. When the main looper reaches it, it calls onStateNotSaved (directly on M and later, or through FragmentActivity before that) and then sets the field to null. onActivityDestroyed is empty, and the listener keeps no record of what it has posted.

That causes two real problems. First, nothing cancels a posted notifier. If the destroy message is handled before the runnable, the runnable still fires on a destroyed activity. Until then it is a live reference from the main looper's queue to an activity the framework has already released. Calling onStateNotSaved on a destroyed FragmentActivity is at best pointless. Second, each stop posts a new runnable whatever is already queued. For the same activity, queued notifiers stack up and all of them do the same work.

I want one pending notifier per activity, owned by the listener. A newer stop supersedes the older one, and destroy cancels it. The natural store is a map from Activity to PendingStateNotifier, held as an instance field. Every lifecycle callback and every run of the runnable happens on the main thread: mainHandler is bound to Looper.getMainLooper(), and the framework delivers ActivityLifecycleCallbacks there. A plain HashMap with no locking is therefore enough. Activity does not override equals or hashCode, so the map keys on identity, which is what I need.

I considered a WeakHashMap, which would drop entries once the activity is collected. The posted runnable holds a strong reference to the activity anyway, so weak keys would not free anything while a notifier is queued. Once a notifier has run or been cancelled, the entry is gone in any case. Explicit removal in the three places that end a notifier's life is clearer: a newer stop, the destroy, and the run itself. It also leaves nothing to the collector.

A small private helper, cancelPendingNotifier, holds the cancellation. It removes the activity's entry from the map. If there was one, it asks mainHandler to removeCallbacks for that runnable and nulls the runnable's activity field. Nulling the field matters as a second line of defence. If the runnable is already running, or removeCallbacks misses for any reason, the existing null check at the top of run returns early. That null check already exists for the "second run" case, so it fits.

onActivityStopped first calls the helper for the activity and then creates, records and posts the new notifier. onActivityDestroyed, empty today, calls the helper. In run, after the null check and before the onStateNotSaved call, the runnable removes its own entry. It does this only if the map still points at this instance, so a stale runnable cannot evict a newer one. Under the new rules a superseded runnable has a null field and returns before that point anyway, but the identity check costs nothing and keeps the invariant local.

The helper only touches mainHandler when it finds an entry. That matters for the redirected paths. If the static initializer was redirected, mainHandler is null. If onActivityStopped itself was redirected, nothing goes into the map. Either way, destroy finds no entry and never dereferences the handler. I add no PatchProxy checks to the helper or to onActivityDestroyed. The other callbacks without bodies have none either, and the redirect hashes are not something to make up by hand.

Here is one example. Activity A stops, and its destroy message is handled before the posted runnable. Today the runnable later sees a non-null activity and calls A.onStateNotSaved() on the destroyed A, and the queue holds A until that moment. With the change, the destroy callback removes A's entry, removes the runnable from mainHandler and clears its field, so onStateNotSaved is never called on A. The map is empty afterwards.

Here is a second. Activity B stops twice before the looper gets to the first runnable, say stop, restart and stop in quick succession. Today two runnables are queued, and B.onStateNotSaved() runs twice. With the change, the second stop cancels the first notifier and posts a new one, so exactly one call happens. After it, the map has no entry for B.

The normal path does not change. A single stop followed by the runnable still calls onStateNotSaved once, with the same API-level branching, and still clears the field. The only extra work is one map removal and one insertion on stop and one lookup and removal on run. Timing stays the same: the work still runs after the current main-thread message has returned, because posting is untouched.

Several comments become false and need mending. The header comment says the other lifecycle callbacks do nothing, which no longer holds for onActivityDestroyed. It also needs to say that a later stop replaces a pending notifier and that destroy cancels it. The comment on the inner class says an instance is created once per stop event. That stays true, but it should add that at most one stays pending per activity. The comment at the post call should mention that any earlier notifier is dropped first.

Two new imports are needed, java.util.HashMap and java.util.Map. The field is private, so nothing outside relies on it. The public surface is the same: the constructor, the callbacks, changeQuickRedirect and mainHandler all keep their signatures.

A test should pin down four things. After stop then destroy, with no looper idle in between, onStateNotSaved is never invoked, and the handler has no pending callback for that activity. After two stops and one idle, onStateNotSaved is invoked once. After a single stop and idle it is invoked once, exactly as before. Finally, a destroy with no prior stop is a harmless no-op.

@@ -2,7 +2,9 @@
  * Once an activity stops, this listener clears that activity's saved-state flag from the main
  * thread. onActivityStopped posts a PendingStateNotifier to a handler on the main looper. When the
  * main thread later runs it, it calls onStateNotSaved on that activity and then drops its
- * reference. The other lifecycle callbacks do nothing. Where a method starts with a PatchProxy
+ * reference. At most one notifier is pending per activity: a later stop replaces the pending one,
+ * and onActivityDestroyed cancels it, so a destroyed activity is neither notified nor held by the
+ * main looper's queue. The other lifecycle callbacks do nothing. Where a method starts with a PatchProxy
  * check, a redirect installed on changeQuickRedirect takes over the call and the code after the
  * check does not run.
  */
@@ -19,6 +21,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityStateListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +46,14 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * The notifier still waiting on the main looper for each stopped activity. It is only read and
+     * written on the main thread (lifecycle callbacks and mainHandler both run there), so it needs
+     * no locking. An entry leaves the map when its notifier runs, is replaced by a later stop, or
+     * is cancelled because the activity was destroyed.
+     */
+    private final Map<Activity, PendingStateNotifier> pendingNotifiers = new HashMap<Activity, PendingStateNotifier>();
 
     public ActivityStateListener() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "db13030e000e79e0936c5f9238205a68", new Class[0], Void.TYPE)) {
@@ -75,9 +88,14 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "bd54f0c414b77e408a6f45f439cb317d", new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "bd54f0c414b77e408a6f45f439cb317d", new Class[]{Activity.class}, Void.TYPE);
         } else {
+            // A notifier still queued from an earlier stop of the same activity would only repeat
+            // the same work, so it is dropped before the new one is recorded.
+            cancelPendingNotifier(activity);
+            PendingStateNotifier notifier = new PendingStateNotifier(activity);
+            pendingNotifiers.put(activity, notifier);
             // Posting rather than calling directly means the work runs only after this stop
             // callback and the rest of the current main-thread message have returned.
-            mainHandler.post(new PendingStateNotifier(activity));
+            mainHandler.post(notifier);
         }
     }
 
@@ -88,12 +106,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not receive onStateNotSaved, and the queued runnable must not
+        // keep it alive until the main looper gets to it.
+        cancelPendingNotifier(activity);
+    }
 
+    /**
+     * Drops the notifier still pending for the given activity, if any. The runnable is taken off
+     * mainHandler and its activity reference cleared, so even a run that slips through returns
+     * early. The handler is only touched when an entry exists.
+     */
+    private void cancelPendingNotifier(Activity activity) {
+        PendingStateNotifier pending = pendingNotifiers.remove(activity);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pending.activity = null;
+        }
     }
 
     /**
      * Inner (non-static) class that holds one stopped activity until the main looper runs it; it
-     * is created once per stop event.
+     * is created once per stop event, but at most one stays pending per activity.
      */
     private class PendingStateNotifier implements Runnable {
 
@@ -119,6 +152,11 @@
             if (activity == null) {
                 return;
             }
+            // This notifier is no longer pending once it runs. The identity check keeps a stale
+            // notifier from removing a newer one recorded for the same activity.
+            if (pendingNotifiers.get(activity) == this) {
+                pendingNotifiers.remove(activity);
+            }
             // Activity.onStateNotSaved is public only from API 23 (M). On older versions only a
             // FragmentActivity offers it, so any other activity is left untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
